Callers that lay member properties out as columns, such as the Excel dimension export, often need to know where one property falls in a member entity's display order, or whether it is shown at all. Today the enum only hands out a copied array, so every such question means cloning the whole list and searching it by hand, and each caller also has to check for a missing entry first. The enum should answer directly where a property stands in the order shown for a member entity and application. It should also say whether that property is shown.

The enum maps a member entity sign and an application to an ordered list of property names. The only way to read that list is getShowlist, which returns showlist.clone(). The copy is deliberate: the header comment says it keeps callers from changing the shared array that later lookups see. The cost is that any question about a single property, such as "is drcrdirect shown for accounts, and in which column?", needs a fresh array and a hand-written search. The export action builds a list from Arrays.asList(showpro.getShowlist()), and it is the kind of caller that would probably want column positions next.

The order of the array is the column order. The javadoc on getShowlist says "in the order shown". So a property's index in showlist is real information. The enum owns it, but it gives no way to ask for it. That is the gap I want to close, inside the enum, so no caller has to rebuild the search.

I will give each constant an indexOfProperty(String) method. It walks showlist directly and returns the position counting from 0, or -1 when the property is not there. Because it reads the private array without returning it, it needs no copy and cannot expose the array to change, so the guarantee that getShowlist's clone gives stays intact. I will add an isShown(String) method on top of it for callers that only need a yes or no. I compare with showlist[i].equals(property) and not the other way round. No entry in the array is null, so a null property simply gives -1 and never throws.

Callers usually start from a sign and an appId, not from a constant. So I also want a static getPropertyIndex(sign, appId, property) that goes through getEnumBySign and returns -1 when there is no entry. I considered only offering the instance methods and leaving the lookup to callers. But getEnumBySign returns null for any appId other than "cm" and for signs without an entry, such as bcm_datasortmembertree. Every caller would then repeat the same null check before asking for an index. Folding "no show list" and "property not shown" into the same -1 matches how the instance method already reports absence, and it reuses the existing lookup rather than a second loop over values().

Here are some examples. For Account, whose list ends in "drcrdirect", indexOfProperty("drcrdirect") gives 5 and indexOfProperty("number") gives 0. For Entity, "drcrdirect" gives -1 and "currency" gives 5. For ExtendDim, "fieldmapped" gives 3, because its list runs number, name, parent.name, fieldmapped, datatype. getPropertyIndex("bcm_accountmembertree", "cm", "drcrdirect") gives 5. The same call with any appId other than "cm" gives -1. Today, getEnumBySign returns null for that case, and a caller that goes on to call getShowlist fails. The new static never touches a null constant.

Nothing existing changes behaviour. getSign, getAppId, getShowlist and getEnumBySign keep their signatures and results. getShowlist still returns a copy in the same order. The uses that call getEnumBySign and then getShowlist compile and get exactly what they get now. No constant, sign or property string is touched, so nothing stored or sent elsewhere is affected.

The comments need a small update. The file header describes the class by its two lookups and the copying rule. I will extend it to say that positions can be asked for without copying, and that this still leaves the shared array untouched. I will add a matching sentence to the class javadoc so the new methods are not a surprise next to the copy-only accessor. No existing comment becomes false; the header sentence about the copy remains accurate.

A test should pin down a few things. It should check the 0-based positions for a few constants: the first property, "number", is always 0, and the dimension-specific last column is 5 for Entity and Account and 4 for ExtendDim. It should check that a property missing from a list gives -1 and that isShown is false for it. A null property should give -1 without an exception. The static should agree with getEnumBySign(...).indexOfProperty for a matching sign and "cm", and it should return -1 both for an unknown sign and for a known sign under another appId. It is also worth asserting that calling indexOfProperty leaves getShowlist's result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the member properties shown for a member entity in an application, in display order.
  * getEnumBySign picks the entry whose sign and application both match. getShowlist hands out a
- * copy, so callers cannot change the shared array seen by later lookups.
+ * copy, so callers cannot change the shared array seen by later lookups. The position of a single
+ * property in the display order can be asked for without copying the list, and that lookup leaves
+ * the shared array untouched as well.
  */
 package kd.fi.bcm.common.enums;
 
 /**
  * The member properties each application shows for the members of a dimension, by the member
- * entity (the sign) of the dimension.
+ * entity (the sign) of the dimension. The position of a property in that order, counting from 0,
+ * is also its column position wherever the properties are laid out as columns.
  */
 public enum DimShowPropertyEnum {
 
@@ -72,6 +75,24 @@
         return showlist.clone();
     }
 
+    /**
+     * The position of the property in the order shown, counting from 0; -1 when the property is
+     * not shown for this member entity.
+     */
+    public int indexOfProperty(String property) {
+        for (int i = 0; i < showlist.length; i++) {
+            if (showlist[i].equals(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the property is among the shown properties of this member entity. */
+    public boolean isShown(String property) {
+        return indexOfProperty(property) >= 0;
+    }
+
     /** The show list of the member entity in the application; null when there is none. */
     public static DimShowPropertyEnum getEnumBySign(String sign, String appId) {
         // Every entry uses "cm", so any other appId gives null. A sign without an entry, such as
@@ -83,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * The position of the property in the show list of the member entity in the application,
+     * counting from 0; -1 when there is no show list or the property is not in it.
+     */
+    public static int getPropertyIndex(String sign, String appId, String property) {
+        DimShowPropertyEnum e = getEnumBySign(sign, appId);
+        return e == null ? -1 : e.indexOfProperty(property);
+    }
 }
